What a SubDomain holds depends on how it was made. Entries filled from a reply have no search fields, so setting match keywords or adding a phone number on them throws. Entries built with a state report raw state 0 whatever that state is, and setting either form of the state leaves the other stale. Per-number copies lose position, IP, state and type.

Every entry should start with the same search set-up, operation view hidden included. A first phone number should make no copy, copies should carry the owner's station details, and known states should agree in both forms.

SubDomain does two jobs at once. It is a station or region on a map, and it is a contact-like entry for search. The trouble is that each way of making one fills in a different part. The four-argument constructor prepares the search side, the seven-argument one repeats that and adds some station fields, and the empty constructor prepares nothing.

The empty constructor matters most, because parseJson uses it for every list entry. After a reply is read, mMatchKeywords, mNamePinyinUnits and mMultipleNumbersContacts are all null. Calling setMatchKeywords("a") on such an entry goes straight to mMatchKeywords.delete and throws a NullPointerException. The overview screens add the array from getSubDomainArray to their own lists, and a search helper takes SubDomain objects, so it is reasonable to expect a parsed entry to be usable there without being rebuilt first.

addPhoneNumber fails on the same entries in a less obvious way. It creates the phone list when that is null, adds the number, builds the copy entry, and only then calls add on the null mMultipleNumbersContacts. The exception therefore arrives after the phone list has already changed.

The second inconsistency is the state. There is a raw int, stationState, and an enum, currentStationState, and nothing ties them together except the switch in parseJson. The seven-argument constructor with BUILDING stores the enum and leaves the raw int at 0, so getMStationState says 0, which the switch reads as ONLINE. In the other direction, setStationState(2) on a fresh entry leaves getStationState at ONLINE, although the switch in parseJson would turn that same 2 into UNBUILD.

The third is in the per-number copies. addPhoneNumber builds each one from the id, name, number and capacity, then passes on the sort key and pinyin units. The latitude, longitude, radius, type, station IP, state and station type never reach it. A copy of a station at 32.33333, 104.3332 that is BUILDING thus sits at 0, 0 and reports ONLINE. If someone picks the second number in a search result, the entry they get no longer describes the station.

I see these as one problem: an entry should be complete and consistent however it came about. So I make the empty constructor the single place where the search side is prepared, let the four-argument constructor start from it, and let the seven-argument one start from the four-argument one. The alternative is to have parseJson call the long constructor, but that demands a phone number the reply does not provide, and getPhoneNumberList would then hold one null. Lazy creation in every search method would spread the same decision over many places.

Sharing that set-up has effects a caller can notice. On entries made empty, getPhoneNumberList and getNamePinyinUnits now give empty lists where they gave null, the search type is SearchByNull, and isHideOperationView is true where it was false. That last one is the value the other constructors already choose, and their own comment calls it the starting state of a new entry, so I take it as intended for all. getPhoneNumber still returns null for an empty list.

An empty phone list makes one more case reachable. For an entry built with "a", the constructor puts "a" in the list and makes no copy; only a further "b" produces one. If I only created the missing lists, adding "a" to a parsed entry would give it a copy and flag it as belonging to a multi-number group while it has a single number. So addPhoneNumber treats the first number of an empty list as the owner's own and stops there. A parsed entry given "a" ends with ["a"], no copies and the flag false; adding "b" then gives ["a","b"] and one copy holding ["b"]. This also applies to an entry whose list somebody has replaced with an empty one.

For the state I put the four known states in a small table whose index is the raw number: 0 ONLINE, 1 BUILDING, 2 UNBUILD, 3 MERGER. That is the same mapping the switch spells out, so the switch can go and parseJson gets its result from setStationState. The table also works backwards, which a switch on the int does not, and setCurrentStationState needs exactly that. Deriving the enum from the int on every read would be tidier, but it would lose an enum value that has no number, and it would change what an unknown number does.

Unknown values keep today's result when a reply is parsed. A raw 7 falls outside the table, so the raw field keeps 7 and the enum stays at its initial ONLINE, just as the default branch leaves it. On an entry that is already BUILDING, setStationState(7) leaves the enum at BUILDING, which is also what the setter does today. Negative numbers need the lower bound check, otherwise the table lookup would throw where the switch simply fell through.

In the other direction, null or a state without a number is stored in the enum as given and leaves the raw int alone. For such values the two forms can still differ, and I prefer that to inventing a number. With a known state the last setter called wins for both forms. A caller that deliberately sets two different known values would see the difference, but I doubt that any does; it is worth checking where both setters are used together.

With the present lines, new SubDomain("s", "n", "a", 40, ip, StationStateEnum.MERGER, 2) gives MERGER from getStationState and 0 from getMStationState. With the new ones it gives MERGER and 3. A parsed entry with raw 2 gives UNBUILD and 2 both before and after.

The copies take the missing station fields straight from the owner at the moment the number is added. I assign the raw int and the enum separately, not through the setters, so an owner with raw 7 and ONLINE gives a copy with the same pair. A copy is a snapshot: if the owner is moved later, the copy keeps the old position, just as it already keeps the old name and capacity. The simulated data writes both state fields directly and they agree, so its values stay put; only its comments need to describe the new set-up.

A test should parse a reply with raw states 0 to 3 and one 7 and check both forms of each. It should call setMatchKeywords and addPhoneNumber on a parsed entry and look at the copies after the first and second number. It should compare every station field of a copy with its owner, including an owner whose raw number is unknown. Finally it should set each known state through either setter and through the seven-argument constructor and read it back in both forms, with null as the case where the raw number stays as it was.

@@ -5,7 +5,7 @@
  * each raw state number to a StationStateEnum. fillSimulationData instead alternates between two
  * canned data sets on successive calls through a static counter. SubDomain also implements
  * IDomainClusterStationInfo and carries contact-style search fields (pinyin units, phone list,
- * match keywords, per-number copy entries), which only its argument-taking constructors set up.
+ * match keywords, per-number copy entries), which every constructor sets up in the same way.
  */
 package com.altania.wapp.business.group;
 
@@ -204,8 +204,15 @@
             this.stationIp = stationIp;
         }
 
+        /**
+         * Also moves the enum form when the number is known to STATES_BY_CODE; an unknown number
+         * is kept as the raw value only and leaves the enum form as it was.
+         */
         public void setStationState(int stationState) {
             this.stationState = stationState;
+            if (stationState >= 0 && stationState < STATES_BY_CODE.length){
+                this.currentStationState = STATES_BY_CODE[stationState];
+            }
         }
 
         public void setStationType(int stationType) {
@@ -237,50 +244,29 @@
          * 重载构造函数
          */
         public SubDomain(String sId, String name, String phone, double install){
-            // Sets up every search field, so the phone, keyword and multi-number methods work on
-            // this instance; the no-arg constructor leaves those lists and the buffer null.
+            // The no-arg constructor prepares the search fields; this one adds the identity, the
+            // capacity and the first phone number.
+            this();
             this.subDomainName = name;
             this.subDomainId = sId;
             this.installedCapacity = install;
-            // The list is created and then given exactly one entry, phone, so getPhoneNumber
-            // returns phone even when it is null.
+            // The list holds exactly one entry afterwards, phone, so getPhoneNumber returns phone
+            // even when it is null.
+            getPhoneNumberList().add(phone);
+        }
+
+        /**
+         * 无参构造函数，初始化所有搜索相关的字段，其他构造函数都以它为基础
+         */
+        public SubDomain(){
+            // The phone list starts empty, so getPhoneNumber returns null until a number is added.
             setPhoneNumberList(new ArrayList<String>());
-            getPhoneNumberList().add(phone);
             setNamePinyinUnits(new ArrayList<PinyinUnit>());
             setSearchByType(SearchByType.SearchByNull);
             this.mMatchKeywords = new StringBuffer();
-            this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
             this.setMultipleNumbersContacts(new ArrayList<SubDomain>());
-            this.setSelected(false);
-            this.setHideMultipleContacts(false);
             // New entries start unselected, not hidden in multi-contact popups, with the operation
             // view hidden and not marked as a per-number copy.
-            this.setHideOperationView(true);
-            this.setBelongMultipleContactsPhone(false);
-        }
-
-        public SubDomain(){ }
-
-        /**
-         * 重载多入参的构造函数
-         */
-        public SubDomain(String sId, String name, String phone, double install, String stationIp, StationStateEnum stationState, int stationType){
-            // Takes the state as an enum and stores it in currentStationState while the raw int
-            // stationState stays 0, so getStationState and getMStationState can disagree for
-            // objects built here.
-            this.subDomainName = name;
-            this.subDomainId = sId;
-            this.installedCapacity = install;
-            this.stationIp = stationIp;
-            this.currentStationState = stationState;
-            this.stationType = stationType;
-            setPhoneNumberList(new ArrayList<String>());
-            getPhoneNumberList().add(phone);
-            setNamePinyinUnits(new ArrayList<PinyinUnit>());
-            setSearchByType(SearchByType.SearchByNull);
-            this.mMatchKeywords = new StringBuffer();
-            this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
-            this.setMultipleNumbersContacts(new ArrayList<SubDomain>());
             this.setSelected(false);
             this.setHideMultipleContacts(false);
             this.setHideOperationView(true);
@@ -288,6 +274,17 @@
         }
 
         /**
+         * 重载多入参的构造函数
+         */
+        public SubDomain(String sId, String name, String phone, double install, String stationIp, StationStateEnum stationState, int stationType){
+            this(sId, name, phone, install);
+            this.stationIp = stationIp;
+            // Goes through the setter, so the raw int follows the given state.
+            setCurrentStationState(stationState);
+            this.stationType = stationType;
+        }
+
+        /**
          * 以下方法实现建站信息接口
          */
         @Override
@@ -308,12 +305,22 @@
             return type;
         };
 
+        /**
+         * 状态值与电站状态的对应关系，下标即为状态值. The index is the raw number used by the
+         * JSON "stationState" key, so the order of the entries must not change.
+         */
+        private static final StationStateEnum[] STATES_BY_CODE = {
+                StationStateEnum.ONLINE,
+                StationStateEnum.BUILDING,
+                StationStateEnum.UNBUILD,
+                StationStateEnum.MERGER
+        };
+
         //厂站状态
         private StationStateEnum currentStationState = StationStateEnum.ONLINE;
         /**
-         * Returns the enum form, which starts as ONLINE and changes only through parseJson's
-         * mapping, the seven-argument constructor, setCurrentStationState or a direct field write;
-         * setStationState changes the raw int only.
+         * Returns the enum form, which starts as ONLINE and follows both setCurrentStationState
+         * and, for the numbers in STATES_BY_CODE, setStationState.
          */
         @Override
         public StationStateEnum getStationState(){
@@ -321,7 +328,8 @@
         };
 
         /**
-         * Raw int from the JSON "stationState" key before mapping; 0 unless it was set.
+         * Raw number of the state, as in the JSON "stationState" key; 0 unless it was set, either
+         * directly or through an enum state that has a number.
          */
         public int getMStationState(){
             return stationState;
@@ -331,8 +339,18 @@
             return currentStationState;
         }
 
+        /**
+         * Also moves the raw number when the state has one in STATES_BY_CODE; null or a state
+         * without a number leaves the raw number as it was.
+         */
         public void setCurrentStationState(StationStateEnum currentStationState) {
             this.currentStationState = currentStationState;
+            for (int i=0;i< STATES_BY_CODE.length;i++){
+                if (STATES_BY_CODE[i] == currentStationState){
+                    this.stationState = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -387,8 +405,8 @@
         }
 
         public void addPhoneNumber(String phoneNumber){
-            // Creates the list lazily, so the duplicate check below also works on objects built
-            // with the no-arg constructor.
+            // Every constructor creates the list; this covers one that setPhoneNumberList has
+            // replaced with null.
             if (this.mPhoneNumberList == null){
                 this.mPhoneNumberList = new ArrayList<String>();
             }
@@ -404,12 +422,26 @@
 
             // 如果联系人的电话号码里面没有同名的电话号码，就进行添加
             if (!hadPhone){
+                boolean firstNumber = this.mPhoneNumberList.isEmpty();
                 this.mPhoneNumberList.add(phoneNumber);
-                // Each new number also gets its own copy entry carrying only that number, the same
-                // sort key and the same pinyin list object; adding "b" to ["a"] leaves ["a","b"]
-                // and one copy whose phone list is ["b"]. The copy list must exist, which the
-                // no-arg constructor does not ensure.
+                // The first number is the owner's own, as if a constructor had received it, so it
+                // makes no copy entry and starts no multi-number group.
+                if (firstNumber){
+                    return;
+                }
+                // Each further number gets its own copy entry carrying only that number, the same
+                // station details, the same sort key and the same pinyin list object; adding "b"
+                // to ["a"] leaves ["a","b"] and one copy whose phone list is ["b"].
                 SubDomain moreMobilePhoneContact = new SubDomain(this.subDomainId, this.subDomainName, phoneNumber, this.installedCapacity);
+                moreMobilePhoneContact.type = this.type;
+                moreMobilePhoneContact.lat = this.lat;
+                moreMobilePhoneContact.lng = this.lng;
+                moreMobilePhoneContact.radius = this.radius;
+                moreMobilePhoneContact.stationIp = this.stationIp;
+                // Both state fields are copied as they stand, so an unknown raw number survives.
+                moreMobilePhoneContact.stationState = this.stationState;
+                moreMobilePhoneContact.currentStationState = this.currentStationState;
+                moreMobilePhoneContact.stationType = this.stationType;
                 moreMobilePhoneContact.setSortKey(this.mSortKey);
                 moreMobilePhoneContact.setNamePinyinUnits(this.mNamePinyinUnits);
                 moreMobilePhoneContact.setHideMultipleContacts(true);
@@ -447,8 +479,7 @@
 
         public void setMatchKeywords(String matchKeywords) {
             // Clears and refills the same buffer instead of replacing it, so references from
-            // getMatchKeywords stay current; the buffer must exist, which only the argument-taking
-            // constructors ensure.
+            // getMatchKeywords stay current; every constructor creates that buffer.
             this.mMatchKeywords.delete(0,this.mMatchKeywords.length());
             this.mMatchKeywords.append(matchKeywords);
         }
@@ -510,7 +541,7 @@
         JSONArray subDomainArray = reader.getJSONArray(KEY_LIST);
         int length = subDomainArray.length();
         // Sized to the JSON list, so an empty list gives a zero-length array; entries are built
-        // with the no-arg constructor, so their search fields stay null.
+        // with the no-arg constructor, which also prepares their search fields.
         subDomains = new SubDomain[length];
         JSONReader subReader;
         for(int i=0; i<length; i++) {
@@ -532,33 +563,9 @@
             subDomains[i].setInstalledCapacity(subReader.getDouble(KEY_INSTALLED_CAPACITY));
 
             subDomains[i].setStationIp(subReader.getString(KEY_STATION_IP));
+            // setStationState 同时将状态值映射为电站状态，未知值保持默认
             subDomains[i].setStationState(subReader.getInt(KEY_STATION_STATE));
             subDomains[i].setStationType(subReader.getInt(KEY_STATION_TYPE));
-
-            // 将状态值映射为电站状态，未知值保持默认
-            switch (subDomains[i].stationState){
-                // Example: a raw 2 selects UNBUILD, while a raw 7 falls to default and keeps the
-                // field's initial ONLINE.
-                case 0 : {
-                    subDomains[i].currentStationState = StationStateEnum.ONLINE;
-                    break;
-                }
-                case 1 : {
-                    subDomains[i].currentStationState = StationStateEnum.BUILDING;
-                    break;
-                }
-                case 2 : {
-                    subDomains[i].currentStationState = StationStateEnum.UNBUILD;
-                    break;
-                }
-                case 3 : {
-                    subDomains[i].currentStationState = StationStateEnum.MERGER;
-                    break;
-                }
-                default :{
-                    break;
-                }
-            }
         }
         // Parent parsing runs after all entries are built; an exception earlier in the loop skips
         // it and leaves a partly filled array.
@@ -582,12 +589,12 @@
             tempSub.lat = 46.33333;
             tempSub.lng = 124.3332;
             tempSub.radius = 2888888.0;
-            // Fields are written directly rather than through setters, and the search fields stay
-            // null because the no-arg constructor is used.
+            // Fields are written directly rather than through setters; the search fields keep the
+            // starting values from the no-arg constructor.
             tempSub.installedCapacity = 130.0f;
             tempSub.stationIp = "10.10.12.160";
-            // The raw state and its enum are both written here, because the 0 to 3 mapping runs
-            // only in parseJson.
+            // The raw state and its enum are both written here, because direct field writes bypass
+            // the mapping in setStationState.
             tempSub.stationState = 1;
             tempSub.currentStationState = StationStateEnum.BUILDING;
             tempSub.stationType = 2;
